A caller that asks for the translation service and is willing to wait is often held for about two seconds for nothing. This happens when the system has refused the bind, when the binding is torn down during the wait, and when the call is made on the main thread, which the connection callbacks themselves need. An interrupted caller spins through the whole loop, printing a stack trace on every pass. The wait should end as soon as the connection arrives or can no longer arrive, and never block the main thread. The overall limit of about two seconds and the value returned should stay.

The waiting path of getService is a polling loop. It checks isConnected(), sleeps 10 ms and gives up when the counter that started at 0 is found equal to 200, which works out at 201 sleeps, or roughly 2010 ms. The only thing that shortens it is a successful connection. Nothing tells the loop that the connection has become impossible, so every hopeless case costs the same as a slow one.

The clearest hopeless case is a refused bind. When bindService returns false, connect() stores that in isAllow and clears isConnecting, and its own comment says no connection callback will arrive. Yet isConnected() needs isAllow to be true, so the loop that follows cannot succeed unless some other thread binds in the meantime. A device without the service package probably lands here on each waiting call.

The second case is the main thread. The comment above the loop already admits that the callbacks run there and that waiting there cannot see them arrive. A waiting call from that thread therefore freezes the interface for two seconds, and delays the very callback it is waiting for. I know that Translator calls both getService(true) and getService(), and I can't assume that all of the waiting calls come from worker threads.

The third is interruption. The sleep helper catches the exception, prints it and restores the interrupt flag. That is right for one sleep, but wrong inside this loop: the next Thread.sleep sees the flag and throws at once. An interrupted caller runs through the remaining passes without pausing and prints a trace for each, up to 201 of them, when the interrupt was a request to stop waiting.

One way out is to keep the polling and add exit tests to it: leave if isAllow is false, leave if interrupted. The isAllow test is unsafe, though. A second thread can reach the loop while the first is still inside bindService, and isAllow is then still false simply because no answer exists yet. Such a waiter would leave just before the service connects. The loop needs to know whether a callback can still come, which neither isAllow nor isConnecting states by itself.

So I want one more piece of state, callbackDue, together with a lock and a condition. It becomes true in the same locked step in which a caller wins isConnecting, takes the result of bindService when that returns, and becomes false when the service is unbound. A waiter sleeps on the condition while the service is not connected, callbackDue is true and time remains. Whoever changes the state signals, so there is no interval to tune.

Claiming the attempt and setting callbackDue have to be one step. If the compareAndSet came first and the flag later, a second caller could lose the claim, find callbackDue still false from an earlier refusal, and leave although a fresh bind is under way. With both under stateLock, a caller that loses the claim sees either a pending attempt or its finished result. The forced retry after 3000 ms runs outside the lock, as does bindService, because I don't want to hold a lock across a call into the system.

A callback can also overtake the return of bindService. If a worker thread binds, the main thread may run onServiceConnected before the worker has stored isAllow. A waiter woken at that moment finds isConnected() false, but callbackDue is still true, so it sleeps again; the worker then stores the result and signals a second time, and the waiter leaves connected. This is why the bind result goes through the same signalling helper as the callbacks.

Take a refused bind on a worker thread. At present getService(true) calls connect(), gets false, sleeps 201 times and returns null after about two seconds. With the new wait, callbackDue is false by the time connect() returns, the loop condition fails on its first test and null comes back straight away. Now take an accepted bind whose callback runs 143 ms into the wait. The poller notices at its next wake-up, about 150 ms in at best; the condition wakes the waiter as soon as the callback has updated mService and isBinding.

On the main thread the new method returns before it takes the lock to wait. The value handed back is what two seconds of blocking would give, because mService is set and cleared in callbacks on that same thread, and they cannot run while it is blocked. A caller there gets null early rather than late on the first call, and can rely on onConnected for the rest. For an interrupted worker, awaitNanos throws once, the trace is printed once, the interrupt flag is restored and the current mService is returned.

Teardown needs its own signal. onDestroy unbinds whenever a bind was accepted, connected or not, and after that no callback is expected for the pending attempt, so a thread still waiting would run out the clock. Clearing callbackDue after unbindService releases it. I leave isAllow and isConnecting alone in that place, since altering them would change what later calls to connect() do, and that is a separate question.

A disconnect does not clear callbackDue. An accepted binding with BIND_AUTO_CREATE stays in place when the remote process dies, and the system can deliver onServiceConnected again, so a waiter has good reason to hold on. One corner does become stricter: if a rebind is refused while an older binding still stands, the poller might pick up an mService that the older binding delivers during those two seconds, and the new wait doesn't stay for it. isConnected() is false there anyway, so I accept that.

isAllow and mService are plain fields that are written on one thread and read on others. Reading them under the lock in isConnected() means that a waiter, and the quick check before the wait, see the latest written state. The lock is held only for a few assignments or comparisons, so taking it on the main thread is harmless. It is reentrant, which lets the waiting loop call isConnected() while holding it. The subclass hooks onConnected and onDisconnected run outside it, so whatever they do cannot block waiters through the lock. The new fields sit beside lastConnectClock, among the property initialisers and ahead of the connect() call made during construction, because connect() now uses them.

The limit becomes a named 2000 ms, close enough to the present 2010 that no caller should care. Tests should pin down five things: a refused bind returns promptly with null, a callback during the wait releases the waiter with the service, teardown during the wait releases it, a call on the main thread does not block, and an interrupted caller comes back with its interrupt flag set. A sixth, with two threads where the second arrives while the first is still inside bindService, would guard the claim step against being split later.

@@ -13,12 +13,16 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 
 import com.fenrorex.logger.Logger
 import com.microsoft.translator.service.app.ITranslatorApi
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class ITranslator(private val context: Context) {
 
@@ -40,11 +44,29 @@
 
     private var lastConnectClock = 0L
 
+    /** Longest time a waiting getService call blocks for the connection. */
+    private val maxWaitMillis = 2000L
+
+    /** Guards the connection state; stateChanged is signalled after every update of it. */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * Whether a connection callback can still arrive: true from the start of a bind attempt until
+     * that bind is refused or the service is unbound. Waiting is pointless while it is false.
+     * Guarded by stateLock.
+     */
+    private var callbackDue = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            isBinding.set(false)
-            mService = null
-            isConnecting.set(false)
+            // callbackDue stays as it is: the binding outlives the disconnect, so the system may
+            // still connect again.
+            updateState {
+                isBinding.set(false)
+                mService = null
+                isConnecting.set(false)
+            }
             Logger.w("local translate service disconnect")
             onDisconnected()
 
@@ -56,8 +78,10 @@
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            mService = ITranslatorApi.Stub.asInterface(service)
-            isBinding.set(mService != null)
+            updateState {
+                mService = ITranslatorApi.Stub.asInterface(service)
+                isBinding.set(mService != null)
+            }
             Logger.w("local translate service connect, state = $isBinding")
             onConnected()
 
@@ -88,7 +112,14 @@
         // Only one caller can flip isConnecting from false to true. A later caller forces a fresh
         // attempt only if the pending one is at least 3000 ms old; a bind begun at uptime 10000 ms
         // is retried by a call at 13000 ms or later.
-        if (!isConnecting.compareAndSet(false, true)) {
+        // The winner sets callbackDue in the same locked step, so a caller that loses never sees
+        // the outcome of an older attempt.
+        val claimed = stateLock.withLock {
+            isConnecting.compareAndSet(false, true).also { won ->
+                if (won) callbackDue = true
+            }
+        }
+        if (!claimed) {
             if (SystemClock.uptimeMillis() - lastConnectClock >= 3000) {
                 isConnecting.set(false)
                 connect()
@@ -103,19 +134,24 @@
             component = ComponentName(packageName, serviceName)
         }
 
-        isAllow = context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-
-        Logger.i("bind local translate service, state = $isAllow")
-
-        // A refused bind clears the flag at once, since no connection callback will arrive to
-        // clear it.
-        if (!isAllow)
-            isConnecting.set(false)
+        val accepted = context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+
+        updateState {
+            isAllow = accepted
+            callbackDue = accepted
+
+            // A refused bind clears the flag at once, since no connection callback will arrive to
+            // clear it. Threads already waiting are released by the same update.
+            if (!accepted)
+                isConnecting.set(false)
+        }
+
+        Logger.i("bind local translate service, state = $accepted")
     }
 
     /**通信连接是否有效。*/
     fun isConnected(): Boolean {
-        return isAllow && isBinding.get() && mService != null
+        return stateLock.withLock { isAllow && isBinding.get() && mService != null }
     }
 
     internal fun getService(): ITranslatorApi? {
@@ -127,31 +163,43 @@
             connect()
         }
 
-        // Polls every 10 ms and gives up after 201 sleeps, about two seconds, returning whatever
-        // mService holds then, possibly null. The connection callbacks run on the main thread, so
-        // waiting there cannot see them arrive.
-        if (wait) {
-            var i = 0
-            val max = 200
-            while (!isConnected()) {
-                sleep(10)
-                if (i++ == max)
-                    break
-            }
-        }
+        // However the wait ends, whatever mService holds then is returned, possibly null.
+        if (wait)
+            awaitConnection()
 
         Logger.i("binder is alive : ${mService?.asBinder()?.isBinderAlive} ")
 
         return mService
     }
 
-    private fun sleep(time: Long) {
+    /**
+     * Blocks until the service is connected, no connection callback can arrive any more, the
+     * thread is interrupted, or maxWaitMillis has passed.
+     */
+    private fun awaitConnection() {
+        // The connection callbacks run on the main thread, so blocking it would only hold them
+        // back.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return
+
         try {
-            Thread.sleep(time)
-        } catch (e: Exception) {
+            stateLock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+                while (!isConnected() && callbackDue && remaining > 0)
+                    remaining = stateChanged.awaitNanos(remaining)
+            }
+        } catch (e: InterruptedException) {
             e.printStackTrace()
-            // Restores the interrupt flag that Thread.sleep clears when it throws.
-            if (e is InterruptedException) Thread.currentThread().interrupt()
+            // Restores the interrupt flag that awaitNanos clears when it throws.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Changes the connection state under the lock and wakes every waiting thread to check it. */
+    private inline fun updateState(change: () -> Unit) {
+        stateLock.withLock {
+            change()
+            stateChanged.signalAll()
         }
     }
 
@@ -161,6 +209,8 @@
             if (isAllow) {
                 Logger.i("unbind service")
                 context.applicationContext.unbindService(connection)
+                // No callback follows an unbind, so threads still waiting are released.
+                updateState { callbackDue = false }
             }
         } catch (e: Exception) {
             e.printStackTrace()
